The toolbar's bottom divider is fixed by its layout attributes. A screen that holds the toolbar cannot show or hide the line later, for example once its content scrolls, and cannot change its colour from the standard divider colour. Let screens decide both at runtime, with the toolbar redrawing when the choice changes. Hiding the divider from code must hide it even where the tablet attribute and night mode would draw it. A screen must also be able to hand control back to the layout. Toolbars that never use this must look exactly as they do now.

The divider is decided in onDraw from two private booleans, showDivider and showDividerOnTablet. The class comment says attributes are read once in the constructor, and the constructor does call readAttributes. Nothing near those fields lets a screen alter them afterwards, so whatever the layout said at inflation holds for the life of the view. The colour is equally fixed: both branches of onDraw ask for R.color.divisor_color. A screen wanting the line only after its list has scrolled has no way to get it from this class.

Screens do hold the toolbar by its own type. A generated binding takes a KBToolbar for the payments screen, and the account selector fragment casts a looked-up view to KBToolbar and configures it in an apply block. Methods on the class itself are therefore reachable where they are wanted, and an ordinary getter and setter pair reads as a property from Kotlin. Neither of those places has to change.

The obvious small step is a setter that writes showDivider. It works for turning the line on, but not for turning it off. onDraw has a second branch that draws the same line when showDividerOnTablet is set and isNightMode returns true. With showDivider forced to false, such a toolbar simply falls through to that branch and the line stays. A setter that sometimes does nothing is worse than none, so I do not want to go that way.

Having the setter clear both booleans would hide the line reliably, but it would destroy what the layout asked for, and a screen could never return to it. I prefer to keep the attribute values untouched and store the choice made from code separately, as a nullable Boolean. Null means no choice has been made and the attributes decide; true or false wins over both of them. That gives three clear states and makes the way back a matter of setting null again.

The attribute rule moves into one private method that returns showDivider, or showDividerOnTablet together with night mode. The short-circuit order matches the present if and else-if, so isNightMode is still consulted only when showDivider is false and the tablet flag is true. isDividerVisible then returns the override if present and otherwise that rule. onDraw asks this one question, and the two identical drawing blocks collapse into a single one.

Take a layout with showDivider false and showDividerOnTablet true, in night mode. Today onDraw skips the first branch, enters the second and draws the line, and nothing from code can stop it. Under the new lines the same toolbar draws it too as long as nobody intervenes. After setDividerVisible(false), the override is false, isDividerVisible returns false, and onDraw goes straight to super.onDraw. After resetDivider the attribute rule applies again and the line returns on the next draw.

Take the opposite case, a layout with both flags false. Today neither branch runs, whatever the mode. With setDividerVisible(true) the override is true, the visible state differs from the earlier false, the view is invalidated, and the next draw strokes the line along the bottom with the width from computeDividerWidth. On a 480 dpi screen that is the same 3 px as any other divider here, because the width calculation is left alone.

Colour follows the same pattern with a nullable Integer. I use an object rather than a reserved number because every int is a legal colour, including 0, which is fully transparent, so no value is free to mean unset. The fallback still looks up R.color.divisor_color during each draw instead of storing it at construction, which keeps the present timing of that lookup. The setter takes a resolved colour value, not a resource id, and its comment needs to say so, since both are plain ints in Java and the mistake would compile.

Redrawing is the part that is easy to forget. Changing a field does not make the framework call onDraw, so each method has to call invalidate. A scroll listener is the likely caller of setDividerVisible and may pass the same value many times in a row, so I compare with the previous visible state and only invalidate on a real difference. The override is still recorded when nothing looks different, because it must hold if night mode would later change the answer. For colour and reset, which are rare calls, an unconditional invalidate is simpler and harmless.

Setting a colour does not show the divider. If the line is hidden, the colour waits until it becomes visible, by attribute or from code. Tying the two together would surprise a screen that tints its toolbar up front and reveals the line later. Reset clears both choices at once, since its purpose is to return to what the layout describes; a screen that wants to keep its tint can leave it in place and simply set the visible state it needs.

These choices live in the view object and are not written to saved state, so a recreated screen starts from its layout and has to apply them again. That suits something derived from scroll position, which the screen works out afresh anyway. The class comment needs a small addition, because reading attributes once in the constructor would otherwise suggest the divider is settled there for good. The comment in onDraw about a second branch also stops being true and has to go.

A test should pin the attribute table first: either flag, neither flag, and the tablet flag in and out of night mode, with nothing set from code, to hold today's behaviour. Then it should check that false from code wins over both flags, that true wins over neither, and that reset restores the attribute answer. For drawing, a recording canvas can confirm one line in the chosen colour, the standard colour after reset, and no line when hidden. Repeating the same visible value should not request another redraw.

@@ -1,7 +1,8 @@
 /*
  * Material toolbar that renders titles in a font resolved for text style 0, can draw a divider
  * along its bottom edge, and keeps only the first non-blank subtitle. Attributes are read once in
- * the constructor. The title typeface is loaded lazily and cached. The divider is drawn before
+ * the constructor; the divider they ask for can be shown, hidden or recoloured from code later.
+ * The title typeface is loaded lazily and cached. The divider is drawn before
  * super.onDraw, so toolbar content paints over it.
  */
 package nz.co.sytevio.mobile.ui.widgets;
@@ -38,6 +39,16 @@
   private boolean showDividerOnTablet;
 
   /**
+   * Divider state chosen from code; null means the layout attributes decide.
+   */
+  private Boolean dividerVisibleOverride = null;
+
+  /**
+   * Divider colour chosen from code; null means the standard divider colour.
+   */
+  private Integer dividerColorOverride = null;
+
+  /**
    * Once a non-blank subtitle is set, every later setSubtitle call, including null, is ignored.
    */
   private boolean subtitleSet = false;
@@ -48,6 +59,44 @@
         super(context, attrs);
         readAttributes(context, attrs);
     }
+
+  /**
+   * Whether the divider is drawn: the state chosen from code if there is one, otherwise what the
+   * layout attributes ask for.
+   */
+  public boolean isDividerVisible() {
+    return dividerVisibleOverride != null ? dividerVisibleOverride : isDividerSetByAttributes();
+  }
+
+  /**
+   * Shows or hides the divider whatever the layout attributes say, until resetDivider is called.
+   */
+  public void setDividerVisible(boolean visible) {
+    boolean wasVisible = isDividerVisible();
+    dividerVisibleOverride = visible;
+    // May be called on every scroll event, so redraw only on a real change.
+    if (wasVisible != visible) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the divider colour as a resolved colour value, not a resource id. Does not make a hidden
+   * divider visible.
+   */
+  public void setDividerColor(int color) {
+    dividerColorOverride = color;
+    invalidate();
+  }
+
+  /**
+   * Drops the state and colour chosen from code, so the layout attributes decide again.
+   */
+  public void resetDivider() {
+    dividerVisibleOverride = null;
+    dividerColorOverride = null;
+    invalidate();
+  }
 
   private CharSequence applyTitleSpan(CharSequence title) {
     // Copies the title into a new builder and spans its whole length, so the caller's sequence is
@@ -68,6 +117,12 @@
         }
     }
 
+  private boolean isDividerSetByAttributes() {
+    // showDividerOnTablet only counts in night mode as reported by isNightMode.
+    return showDivider
+      || (showDividerOnTablet && VectorDrawableUtilsKt.isNightMode(getContext()));
+  }
+
   private Typeface getTitleTypeface() {
     // Loaded on first use and cached; if getFont returns null, loading is retried on the next
     // call.
@@ -79,19 +134,11 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // The second branch draws the same line but needs showDividerOnTablet and night mode as
-    // reported by isNightMode. Stroke width and colour are reset on every draw.
-    if (showDivider) {
+    // Stroke width and colour are reset on every draw.
+    if (isDividerVisible()) {
       float strokeWidth = computeDividerWidth(getResources());
       dividerPaint.setStrokeWidth(strokeWidth);
-      dividerPaint.setColor(AppUtils.getColorCompat(getContext(), R.color.divisor_color));
-
-      canvas.drawLine(0, getHeight(),
-        getWidth(), getHeight(), dividerPaint);
-    } else if (showDividerOnTablet && VectorDrawableUtilsKt.isNightMode(getContext()) ) {
-      float strokeWidth = computeDividerWidth(getResources());
-      dividerPaint.setStrokeWidth(strokeWidth);
-      dividerPaint.setColor(AppUtils.getColorCompat(getContext(), R.color.divisor_color));
+      dividerPaint.setColor(resolveDividerColor());
 
       canvas.drawLine(0, getHeight(),
         getWidth(), getHeight(), dividerPaint);
@@ -121,6 +168,13 @@
     super.setTitle(title);
   }
 
+  private int resolveDividerColor() {
+    if (dividerColorOverride != null) {
+      return dividerColorOverride;
+    }
+    return AppUtils.getColorCompat(getContext(), R.color.divisor_color);
+  }
+
   private float computeDividerWidth(Resources resources) {
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     // densityDpi divided by 160 is one dp in pixels, so 480 dpi gives a 3 px line.
